The gold-coin ledger list can get into an inconsistent state. A pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen without the empty view. A load-more response that comes back after a refresh is added to the fresh list, which mixes pages and repeats rows. A second page-1 load duplicates the first page. The page counter also moves before anything has loaded. The list should always show what was last loaded, in order, and without repeats. Refresh and load-more should behave sensibly when they overlap or fail.

Today the refresh listener clears listData, sets pageNum to 1 and calls getData(pageNum) straight away. The rows disappear before any response arrives. In the success callback, every response with a true flag is appended to listData, whatever page it belongs to and however old the request is. The field comment on listData admits this: only pull-to-refresh clears the list, and every successful response appends to it, including a page 1 loaded by initData.

Several concrete problems follow from that. If a load-more for page 2 is still in flight when the user pulls to refresh, the list is cleared and page 1 is requested. If the page 2 response then lands first, its rows go into the empty list and page 1 is appended after them. The ledger then shows page 2 above page 1, and the pageNum field reads 1 even though two pages are held. If page 1 lands first, page 2 is appended afterwards. That looks right only by luck. A second call to initData, which a base fragment may well make when the fragment is shown again, appends another copy of page 1. With a total of 12 and 10 rows on page 1, the list then holds 20 rows, ten of them duplicates. Because 20 is not below 12, load-more also says there is no more data.

A failed refresh is the other visible problem. onRefresh has already cleared the list. onFailed only shows the error toast, rolls pageNum back and closes the indicators. The empty view's visibility is never touched there, so it stays hidden from the last success. The user sees neither rows nor the empty state.

The counter has its own awkwardness. onLoadMore increments pageNum before it checks whether more data exists. The existing comment says that with 12 rows held the toast shows and the counter keeps its increment. Repeated pulls at the end of the list push pageNum further and further past the last loaded page. onFailed then has to undo the step with Math.max(1, pageNum - 1). That only works because the callback captures the method parameter, which shadows the field.

I want a single rule: the pageNum field names the last page that loaded successfully, and it changes only when a page loads. Load-more asks for pageNum + 1 without touching the field. The success callback sets pageNum to the page it received. The failure callback leaves it alone, so the next load-more simply retries the same page, and the rollback disappears. initData and refresh both call getData(1) explicitly instead of relying on the field's current value. The field starts at 0, meaning nothing has loaded yet. With that, the parameter of getData no longer needs to shadow the field, and I rename it to page. That is a compatible change for a package-private method, and a subclass that calls getData with an int keeps working.

For the ordering problem I considered a few options. One is to block pull-to-refresh while a load-more is running. That makes the user wait and still does nothing for initData. Another is to compare the page number of a response against the current pageNum. That cannot tell an old page 1 from a new page 1. What the code actually needs is to know whether a response belongs to the latest request. So getData bumps a sequence counter, requestSeq, and captures the value in a local seq. Both callbacks return immediately when seq no longer matches requestSeq. The superseded response changes nothing, and the newer request's callback is the one that updates the list and closes the indicators. Because every callback already calls both finishRefresh and finishLoadMore, a refresh that supersedes a load-more still closes the load-more footer.

To stop a refresh from emptying the screen, the refresh listener no longer clears anything. The clearing moves into the success path: when the response carries a true flag and page is 1, listData is cleared right before the new rows are added. The same rule covers initData, so calling it twice replaces page 1 instead of duplicating it. A failed refresh keeps the old rows. So does a refresh answered with a false flag, which goes to the toast branch. The existing comment there already says the list and the empty view are left as they are, and that stays true.

Load-more still needs a guard against asking for a page while another request is outstanding. Otherwise a second pull-up could fire a request that would make the sequence check throw away the first one's response. I track the page in flight in loadingPage, which is 0 when nothing is pending. getData sets it, and the current request's callback resets it. onLoadMore closes its indicator and returns when loadingPage is not 0. A stale callback returns before touching loadingPage, so it cannot clear the marker of the newer request. Refresh deliberately ignores loadingPage, because superseding is exactly what refresh should do.

Take the examples again under the new lines. Start with a total of 12. Page 1 brings 10 rows, and pageNum becomes 1. A pull-up requests page 2. A pull-to-refresh before page 2 answers bumps requestSeq, so the page 2 response is dropped. Page 1 then replaces the list with its 10 rows, and pageNum is 1 again. In the plain case, page 2 answers with 2 rows, listData holds 12 and pageNum is 2. A further pull-up sees 12 < 12 as false, shows the toast, and pageNum stays at 2 instead of drifting to 3. A second initData call with 10 rows held leaves 10 rows, not 20.

There are edge cases. If the first page-1 load fails, totalNum is still 0 and listData is empty, so a pull-up sees 0 < 0 as false and reports no more data, just as before. While that first load is still pending, the pull-up is now closed silently instead of toasting. I update the comment on totalNum to say so. If LibHttp ever returned without calling either callback, loadingPage would stay set and load-more would stay blocked. A refresh still goes through and resets it, so the user has a way out. LibHttp probably always calls one of the two, which I still have to check.

Several comments become false and need mending. The header describes refresh as clearing the list and failure as moving pageNum back. The pageNum and listData field comments, the totalNum comment, the load-more example, the initData remark about using the field's value, and the note that the callback captures the pageNum parameter all describe the old behaviour. The empty-view comment about an empty later page leaving earlier rows shown stays accurate, since visibility is still computed from the accumulated list after the rows are added.

Nothing changes in what goes over the wire. The input still carries the page number and the token from the same preference key, and it is still posted to whatever ledger() returns. The subclass that overrides ledger() therefore keeps its own endpoint and picks up the new paging behaviour for free. The activity that adds a GoldCoinFragment to its list, and the test that checks an instance against this type, are unaffected, because the class name, the constructor and the overridable methods stay the same.

A test should pin down several things. A stale response must be ignored after a newer getData call. A successful page 1 must replace rather than append, including when it comes from a second initData. A failed refresh must leave the previous rows in place. pageNum must advance only on success and stay put when the end toast shows. A pull-up while a request is pending must not issue another request.

@@ -1,10 +1,11 @@
 /*
  * Lists the gold-coin ledger page by page in a smart refresh layout. Each request posts a
  * CashDetailInput, holding the page number and the stored token, to the endpoint that ledger()
- * returns. Pull-to-refresh clears the list and reloads page 1. Load-more asks for the next page
- * while fewer rows are held than the reported total. The callback appends each page to listData
- * and shows the empty view only while that list is empty, and a failed request moves pageNum back
- * to the last loaded page.
+ * returns. Pull-to-refresh reloads page 1, and the rows already shown stay until that page arrives
+ * and replaces them. Load-more asks for the page after the last loaded one while fewer rows are
+ * held than the reported total and no request is in flight. The callback drops any response that a
+ * newer request has superseded, appends later pages to listData and shows the empty view only while
+ * that list is empty. pageNum advances only when a page loads, so a failed request leaves it alone.
  */
 package com.rentefen.doorlife.fragment;
 
@@ -35,18 +36,27 @@
 public class GoldCoinFragment extends BaseFragment {
 
     private MyCountDetailAdapter myAdapter;
-    private int pageNum = 1;
+    /** The last page that loaded successfully, or 0 before the first success. */
+    private int pageNum = 0;
     /**
-     * Only pull-to-refresh clears this list; every successful response appends to it, including a
-     * page 1 loaded by initData.
+     * A successful page 1, from initData or a refresh, replaces the contents of this list; every
+     * later page is appended to it.
      */
     private List<CashDetailResponse.DataBean.ListBean> listData = new ArrayList<>();
     private View llStatusEmpty;
     /**
-     * Stays at zero until the first success, so an early load-more sees 0 < 0 false and reports
-     * that there is no more data.
+     * Stays at zero until the first success. A load-more while the first page is in flight is
+     * closed without a request; one after a failed first load sees 0 < 0 false and reports that
+     * there is no more data.
      */
     private int totalNum;
+    /**
+     * Counts requests; a response whose captured number no longer matches was superseded by a
+     * newer request and is dropped.
+     */
+    private int requestSeq;
+    /** The page the request in flight asks for, or 0 while no request is in flight. */
+    private int loadingPage;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -56,19 +66,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                listData.clear();
-                pageNum = 1;
-                getData(pageNum);
+                // The rows stay on screen until page 1 arrives; a refresh also supersedes any
+                // load-more still in flight.
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with a total of 12 and 10 rows held, pageNum moves to 2 and that page
-                // is requested; with 12 held, the toast shows and the counter keeps its increment.
-                pageNum++;
+                if (loadingPage != 0) {
+                    // A request is already in flight; a second one would fetch the same page again.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with a total of 12 and 10 rows held after page 1, page 2 is requested;
+                // with 12 held, the toast shows and pageNum stays on the last loaded page.
                 if (listData.size() < totalNum) {
-                    getData(pageNum);
+                    getData(pageNum + 1);
                 } else {
                     LibToast.showToast(getActivity(), getString(R.string.no_more_data));
                     // This branch sends no request, so the load-more indicator is closed here.
@@ -88,22 +102,35 @@
 
     @Override
     public void initData() {
-        // Uses the field's current value, which is 1 on the first call.
-        getData(pageNum);
+        // Always starts from page 1; a second call replaces the rows instead of repeating them.
+        getData(1);
     }
 
-    void getData(int pageNum) {
+    void getData(int page) {
+        int seq = ++requestSeq;
+        loadingPage = page;
         CashDetailInput input = new CashDetailInput();
-        input.setPage(pageNum);
+        input.setPage(page);
         String tokenId = (String) LibPreference.get("912_business_info", "key_tokenId", "");
         input.tokenId = tokenId;
-        // The callback captures the pageNum parameter rather than the field.
+        // The callback captures page and seq; the pageNum field is written only once a page loads.
         LibHttp.getInstance().post(getActivity(), ledger(), input, new IHttpCallBack<CashDetailResponse>() {
             @Override
             public void onSuccess(CashDetailResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request superseded this one; its own callback updates the list and
+                    // closes the indicators.
+                    return;
+                }
+                loadingPage = 0;
                 if (response.isSuccess()) {
+                    if (page == 1) {
+                        // Page 1 starts the ledger over, whether it came from initData or a refresh.
+                        listData.clear();
+                    }
                     totalNum = response.getData().getTotal();
                     listData.addAll(response.getData().getList());
+                    pageNum = page;
                     myAdapter.setData(listData);
                     // Visibility follows the accumulated list, so an empty later page leaves the
                     // earlier rows shown without the empty view.
@@ -123,9 +150,13 @@
 
             @Override
             public void onFailed(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 LibToast.showToast(getActivity(), getString(R.string.common_error));
-                // The failed page was not loaded, so the counter goes back to the last loaded page.
-                GoldCoinFragment.this.pageNum = Math.max(1, pageNum - 1);
+                // pageNum still names the last loaded page, so the next load-more retries this page
+                // and a failed refresh keeps the rows already shown.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
